The saved-photos list gives misleading or no feedback when a refresh fails. A failed server request shows "云端没有保存证件" ("nothing saved in the cloud"), as if the user had no documents, when the load actually failed. When the list already has rows, an offline refresh or a failed request only stops the spinner. Nothing tells the user that the list may be out of date.

A failed load should say that it failed and invite a retry. Any failure or no-network result should be visible even when older rows stay on screen.

Today every refresh goes through getData, and there are three ways it can end without new rows. When offline it sets the empty view's text to "请检查网络". When the server returns a null or empty list it clears the adapter and calls showEmpty. When the request fails, onError also calls showEmpty. showEmpty always writes "云端没有保存证件", so a server error and a genuinely empty library look the same to the user. That is wrong for the error case. The user is told their documents are gone when the fragment simply could not fetch them.

The second weakness is spelled out in the doc comment on showEmpty. The adapter displays the empty view only while it holds no rows. After a successful load, the offline branch and onError both leave the old rows in place and write into a view that is not displayed. The spinner stops and the stale list stays, so the user cannot tell the refresh failed.

Take two examples. With no rows loaded and the request failing, the present code shows "云端没有保存证件" in the empty view. The fix should show a failure text such as "加载失败，点击重试" there. The empty view already reruns onRefresh when tapped, so the wording fits what tapping does. Now take five rows loaded and the device offline. The present code stops the spinner and nothing else changes on screen. The fix should keep the five rows and show "请检查网络" as a short Toast over them.

I fold the offline branch, the empty result and the error into one helper that takes the message. It always puts the text into the empty view, stops the spinner and calls loadMoreComplete, as both existing paths do now. If rows are currently displayed, it also shows the message as a Toast. This removes the copy of showEmpty's body that sits inline in the offline branch. Each path then differs only by its message, so the three texts cannot drift apart again.

To know whether rows are displayed, I keep a boolean field and set it in onSuccess. It is true when a non-empty list is set and false when the list is cleared. I could ask the adapter for its data size instead. But the fragment only ever calls setNewData, setEmptyView, openLoadAnimation and loadMoreComplete on it, and tracking the state myself avoids relying on anything else. Because the empty-result branch sets the flag to false before calling the helper, a refresh that empties the list shows the empty view with "云端没有保存证件" and no Toast.

Keeping rows on error rather than clearing them is deliberate. The existing comments say the old list stays visible after an error, and throwing away good data because one refresh failed would be worse. The Toast is the lightest platform feedback that works without changing the layout or the adapter. It needs an android.widget.Toast import, next to the existing TextView import.

Some comments become false and need mending. The file header says getData ends in the list, a no-network message or a nothing-saved message. It should also name the load-failed message and the Toast when rows are present. The comment on the offline branch and the doc comment on the old showEmpty describe the silent behaviour and need rewording. The helper is private, so renaming it affects nothing else. The host activity only constructs the fragment and is unaffected.

A test should cover five cases. A failed request with an empty adapter shows the failure text and no Toast. A failed request after a successful load keeps the rows and shows a Toast with the failure text. An offline refresh after a load shows "请检查网络" as a Toast. An empty server result after a load clears the rows, shows "云端没有保存证件" in the empty view and raises no Toast. Every path ends with the spinner off.

@@ -2,7 +2,8 @@
  * Lists the user's saved photo documents, fetched from the server through ApiPhotoDoc, with
  * pull-to-refresh and a tap-to-retry empty view. initView builds the list and the empty view.
  * initData, a pull-down and each PhotoDocEvent all call onRefresh, which runs getData. getData
- * ends in the list, a no-network message or a nothing-saved message, and every path turns the
+ * ends in the list, a no-network message, a load-failed message or a nothing-saved message; when
+ * rows are already on screen the message appears as a toast instead. Every path turns the
  * spinner off.
  */
 package com.smile.zjz.ui.fragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
     private RecyclerView mRecyclerVeiw;
     private LinearLayoutManager layoutManager;
     private View mEmptyView;
+    // True while the adapter holds rows from the last successful load.
+    private boolean mHasRows = false;
     private int skip=0;
     private int size=30;
 
@@ -87,14 +91,10 @@
     }
 
     private void getData() {
-        // When offline, no request is made: the empty view gets a network message and any rows
-        // already loaded stay in the adapter.
+        // When offline, no request is made: any rows already loaded stay in the adapter and the
+        // network message is shown over them, or in the empty view if there are none.
         if(!NetUtils.isNetworkAvailable(mContext)) {
-            mAdapter.setEmptyView(mEmptyView);
-            TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
-            emptyText.setText("请检查网络");
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
+            showMessage("请检查网络");
             return;
         }
         ApiPhotoDoc.getPhotoList(mContext, new ApiDataCallback<List<PhotoDoc>>() {
@@ -102,30 +102,37 @@
             public void onSuccess(List<PhotoDoc> list) {
                 // A null or empty result clears the list and shows the empty message.
                 if(list!=null && list.size()>0){
+                    mHasRows = true;
                     mAdapter.setNewData(list);
                     mRecyclerVeiw.setAdapter(mAdapter);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }else{
+                    mHasRows = false;
                     mAdapter.setNewData(new ArrayList<>());
-                    showEmpty();
+                    showMessage("云端没有保存证件");
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                showEmpty();
+                // Rows already loaded stay visible; the failure is still reported.
+                showMessage("加载失败，点击重试");
             }
         });
 
     }
 
     /**
-     * The adapter shows the empty view only while it holds no rows, so after an error with rows
-     * already loaded the old list stays visible.
+     * Puts msg into the empty view, which the adapter shows only while it holds no rows. When
+     * rows are already loaded they stay visible and msg is shown as a toast instead, so a failed
+     * refresh is never silent.
      */
-    private void showEmpty(){
+    private void showMessage(String msg){
         mAdapter.setEmptyView(mEmptyView);
         TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
-        emptyText.setText("云端没有保存证件");
+        emptyText.setText(msg);
+        if(mHasRows){
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
     }
